An NE that has no stored user, or whose record carries no NE user name, is always returned with SSH switched off, even when its gateway port is 22. The same NE with a user is returned with SSH on. A client that asks the operator for the missing login is therefore told to use the wrong connection type for that port. The SSH flag should follow the gateway port for every NE in the response, whether or not credentials are stored. Credentials, the other login fields and the results for NEs with a user should stay as they are.

For each NE that is not skipped, the loop calls fillNEGateWay and then queries the stored user. Everything after that, except adding the entry to the response, sits inside one if/else on whether the user exists and has an NE user name. The first branch fills the credentials and compares iIPPort with SSH_PORT to decide bUseSSH. The second branch writes an empty user name and password and sets bUseSSH to false outright, without looking at the port at all.

That is the cause of the problem. Two unrelated questions are answered by one condition: which credentials are known for the NE, and what kind of connection its gateway port speaks. The second is a property of the gateway, already filled in by the time the condition is reached. Whether somebody has saved a user name does not change what answers on port 22.

Take an NE whose gateway record gives port 22 and which has no stored user. Under the present lines fillNEGateWay writes 22 into iIPPort, queryDCUser returns null, and the else branch sends an empty user name, an empty password and bUseSSH false. The entry contradicts itself: port 22, but not SSH. Under the new lines the same NE still gets empty credentials, but bUseSSH is true, because 22 equals SSH_PORT.

Now take port 23 and no stored user. Today bUseSSH is false because the else branch says so. Afterwards it is still false, this time because 23 differs from SSH_PORT. So the visible difference is confined to one combination: a gateway port of 22 together with no usable user. With a user present, port 22 gives true and port 23 gives false both before and after.

The missing gateway record needs care. The comment on fillNEGateWay says the gateway IP, port and device ID stay unset in that case, so iIPPort is null. The existing comparison already checks for null before calling intValue, and I keep that check exactly. It matters more now, since the comparison also runs for NEs without a user, which never reached it before. Such an NE keeps bUseSSH false.

The smallest possible fix would be to copy the port comparison into the else branch. I do not want that. The two branches already repeat iSSHLoginMode, strSSHLoginKey, bUsePassPhrase, strPassPhrase and iTelnetMode with identical values, and bUseSSH is the only login field where they disagree. A second copy of the comparison would remove today's disagreement and leave the arrangement that allowed it.

Instead I separate the two concerns. One private method, fillLoginMode, sets the SSH flag from the port and writes the five constant login fields once. Another, fillCredentials, queries the user and fills only the user name and password. The loop then calls fillNEGateWay, fillLoginMode and fillCredentials in turn. Since fillLoginMode receives only the response entry, it has no user record in hand to make its answer depend on.

I also consider setting the flag inside fillNEGateWay, where the port is written. It would work, but that method describes itself as covering the gateway fields, and the login mode, key and pass phrase fields would still need a home. Keeping the flag beside the other login fields reads better. The price is an ordering dependency, which exists today as well: the port has to be written before the flag is derived. I state that in the comments on both methods.

The credential handling moves but does not change. The stored password is decrypted, encrypted again with FrameCipherUtil, and the decrypted array is passed to clearBytes immediately afterwards, in the same sequence as now. The condition for having credentials is the same too: a non-null user with a non-null NE user name. An NE failing it still receives empty byte arrays for both fields, not nulls, so a receiver that reads them gets what it gets today.

The user query keeps its place after the gateway is filled, and it still runs once per NE that is not skipped. The only order that shifts is that the login fields are now written before the user is fetched rather than after. The entry joins neComInfoList only at the end of the iteration, so nobody can observe a half-filled one. If decryption throws, the entry is not added, as before.

There is a related case that gains from this. The comment on queryDCUser says a VMFException is logged there, and the caller then probably receives null just as for an NE with no user. So a failed lookup currently also flips an SSH gateway to non-SSH in the response. With the flag taken from the port, such a failure costs the credentials only. I leave the success code alone: the response still sets isSuccess to true and retCode to 0.

For callers the interface does not move. SecurityTask creates this task with its no-argument constructor, and that keeps working, because I add only private methods. What a receiver can notice is bUseSSH being true in entries where the user name is empty. It should still be checked that the client takes an empty user name there as a cue to ask for one, which is probably what it already does for the non-SSH entries.

Several comments would become false or incomplete and have to follow. The class comment explains the SSH flag and the role of queryDCUser, so it should name the new steps and say that the flag follows the port alone. The comment on PWD_AUTHEN_TYPE speaks of both credential branches, which no longer both write it. The one on SSH_PORT should say that a stored user makes no difference. The local dcUser in the loop has no use left and goes.

A test should pin down the flag over the port and the user independently. Port 22 without a user must give true with empty credentials, and port 22 with a user record whose NE user is null must give the same. Port 23 must give false with and without a user, and a missing gateway record must give false without an exception. For each of these, iSSHLoginMode should be PWD_AUTHEN_TYPE and iTelnetMode 0. One more case with a complete user on port 22 guards the behaviour that is right already.

@@ -2,8 +2,10 @@
  * Builds the communication details for each requested NE: physical ID, name, gateway IP, port and
  * device ID, and login credentials. For each NE ID the device info and the communication record
  * are looked up; an NE missing either one is skipped and gets no response entry. fillNEGateWay
- * fills the gateway fields first, because the SSH flag set afterwards depends on the port it
- * writes. queryDCUser supplies the stored user, whose password is re-encrypted for the response.
+ * fills the gateway fields first, because the SSH flag that fillLoginMode sets afterwards depends
+ * on the port it writes. The flag follows that port alone, whether or not a user is stored for the
+ * NE. fillCredentials then takes the stored user from queryDCUser and re-encrypts its password for
+ * the response; without a usable user the credentials are sent empty.
  * The response reports success however many NEs were skipped.
  */
 package com.huawei.trans.security.task;
@@ -37,7 +39,7 @@
 public class QueyNECommonInfoTask extends AbstractQTask<AsnGetNeComInfoReq, AsnGetNeComInfoRsp>
 {
     /**
-     * PWD_AUTHEN_TYPE is the only login mode written below, in both credential branches.
+     * PWD_AUTHEN_TYPE is the only login mode written below, for every NE in the response.
      */
     public static final int PWD_AUTHEN_TYPE = 1;
 
@@ -49,7 +51,8 @@
 
     public static final int IP_GATEWAY_TYPE = 1;
     /**
-     * A gateway port equal to this value turns bUseSSH on.
+     * A gateway port equal to this value turns bUseSSH on, with or without a stored user for the
+     * NE.
      */
     private static final int SSH_PORT = 22;
     /**
@@ -66,7 +69,6 @@
     private void getDCNECommuInfo(AsnGetNeComInfoReq req, AsnGetNeComInfoRsp rsp)
     {
         int neId = 0;
-        DCUser dcUser = null;
         AsnGetNeComInfo neCommuInfo = null;
         int size = req.neIDList.size();
         for (int i = 0; i < size; i++)
@@ -98,52 +100,62 @@
             }
 
             fillNEGateWay(commuNE, neCommuInfo);
-            dcUser = queryDCUser(neId);
-            if (null != dcUser && dcUser.getNeUser() != null)
-            {
-                neCommuInfo.strUserName = dcUser.getNeUser().getBytes();
-                // The stored password is decrypted with the platform cipher and re-encrypted with
-                // FrameCipherUtil, and the decrypted array is passed to StringUtil.clearBytes
-                // right after.
-                byte[] tmpPassword = PlatformCipherTool.decrypt(dcUser.getPassword());
-                String encryNEPWD = FrameCipherUtil.encrypt(tmpPassword);
-                StringUtil.clearBytes(tmpPassword);
-                neCommuInfo.strPassword = encryNEPWD.getBytes();
-                
-                // iIPPort is null when fillNEGateWay found no gateway record, which leaves bUseSSH
-                // false. Port 22 gives true, and any other port, such as 23, gives false.
-                if(neCommuInfo.iIPPort != null && neCommuInfo.iIPPort.intValue() == SSH_PORT)
-                {
-                    neCommuInfo.bUseSSH = true;
-                }
-                else
-                {
-                    neCommuInfo.bUseSSH = false;
-                }
-
-                neCommuInfo.iSSHLoginMode = BigInteger.valueOf(PWD_AUTHEN_TYPE);
-                neCommuInfo.strSSHLoginKey = "".getBytes();
-                neCommuInfo.bUsePassPhrase = false;
-                neCommuInfo.strPassPhrase = "".getBytes();
-                neCommuInfo.iTelnetMode = BigInteger.valueOf(0);
-            }
-            else
-            {
-                // With no user record, or one whose NE user is null, the credentials are empty and
-                // SSH is off.
-                neCommuInfo.strUserName = "".getBytes();
-                neCommuInfo.strPassword = "".getBytes();
-                neCommuInfo.bUseSSH = false;
-                neCommuInfo.iSSHLoginMode = BigInteger.valueOf(PWD_AUTHEN_TYPE);
-                neCommuInfo.strSSHLoginKey = "".getBytes();
-                neCommuInfo.bUsePassPhrase = false;
-                neCommuInfo.strPassPhrase = "".getBytes();
-                neCommuInfo.iTelnetMode = BigInteger.valueOf(0);
-            }
+            fillLoginMode(neCommuInfo);
+            fillCredentials(neId, neCommuInfo);
             rsp.neComInfoList.add(neCommuInfo);
         }
         rsp.errCode.isSuccess = true;
         rsp.errCode.retCode = BigInteger.valueOf(0L);
+    }
+
+    /**
+     * Sets how the NE is to be logged in to. bUseSSH depends on the gateway port only, so
+     * fillNEGateWay must have run before; whether a user is stored for the NE makes no difference.
+     * The other login fields are the same for every NE.
+     */
+    private void fillLoginMode(AsnGetNeComInfo neCommuInfo)
+    {
+        // iIPPort is null when fillNEGateWay found no gateway record, which leaves bUseSSH
+        // false. Port 22 gives true, and any other port, such as 23, gives false.
+        if (neCommuInfo.iIPPort != null && neCommuInfo.iIPPort.intValue() == SSH_PORT)
+        {
+            neCommuInfo.bUseSSH = true;
+        }
+        else
+        {
+            neCommuInfo.bUseSSH = false;
+        }
+
+        neCommuInfo.iSSHLoginMode = BigInteger.valueOf(PWD_AUTHEN_TYPE);
+        neCommuInfo.strSSHLoginKey = "".getBytes();
+        neCommuInfo.bUsePassPhrase = false;
+        neCommuInfo.strPassPhrase = "".getBytes();
+        neCommuInfo.iTelnetMode = BigInteger.valueOf(0);
+    }
+
+    /**
+     * Fills the user name and password from the user stored for the NE. With no user record, or
+     * one whose NE user is null, both are sent as empty byte arrays.
+     */
+    private void fillCredentials(int neId, AsnGetNeComInfo neCommuInfo)
+    {
+        DCUser dcUser = queryDCUser(neId);
+        if (null != dcUser && dcUser.getNeUser() != null)
+        {
+            neCommuInfo.strUserName = dcUser.getNeUser().getBytes();
+            // The stored password is decrypted with the platform cipher and re-encrypted with
+            // FrameCipherUtil, and the decrypted array is passed to StringUtil.clearBytes
+            // right after.
+            byte[] tmpPassword = PlatformCipherTool.decrypt(dcUser.getPassword());
+            String encryNEPWD = FrameCipherUtil.encrypt(tmpPassword);
+            StringUtil.clearBytes(tmpPassword);
+            neCommuInfo.strPassword = encryNEPWD.getBytes();
+        }
+        else
+        {
+            neCommuInfo.strUserName = "".getBytes();
+            neCommuInfo.strPassword = "".getBytes();
+        }
     }
 
     /**
@@ -168,6 +180,7 @@
      * bIsGateway is true exactly when the main gateway ID equals the NE's physical ID. The gateway
      * IP, port and device ID are set only when the communication-parameter service exists and
      * returns a record for gNEId; otherwise they stay unset and an info line is logged.
+     * fillLoginMode reads the port afterwards and takes an unset one as not SSH.
      */
     private void fillNEGateWay(TECommuNE commuNE, AsnGetNeComInfo neCommuInfo)
     {
